The status report builds its "applications" list with a hand-rolled loop. It creates an empty list, fills a fresh map field by field for each application, adds that map, and only afterwards stores the list in the report. The code that describes a single application is buried inside the loop in the middle of `createStatusReport`, so that method is harder to read than it needs to be. I want the list produced by mapping each application to its description in one readable step, with that description kept on its own. The report sent to Hubot must stay exactly the same.

Today `createStatusReport` asks the `ApplicationManager` for its applications when one is present. It declares an `ArrayList` named `apps` and walks `getApplications().values()`. For each application it builds a `LinkedHashMap` with `appId`, `name`, `version`, `configUuid` and `initialized`, appends it to `apps`, and at the end puts the list under `"applications"`. That is the classic mutable-accumulator idiom. It works, but it mixes two concerns in one block: how one application is described, and how the descriptions become a list in the report. It also leaves a local variable whose only purpose is to be filled and handed on.

The clearer idiom is a stream over the same values. Each application is mapped through a small private method that returns its entry map, and the results are collected into a list that goes straight into the report. The per-application description gets a name and a short comment of its own. The status method then reads as a plain sequence of facts placed into the report: memory, threads, dialogs, NLU, applications.

I collect with `Collectors.toList()` and not with `Stream.toList()`. The first works on every Java version the project could be using, and its result is an ordinary mutable list, like the `ArrayList` it replaces. Whatever serializes the report to JSON only needs to iterate it. The entry itself stays a `LinkedHashMap` with the keys put in the same order, so the JSON keys of each application keep their present order. I put the helper next to `createReport`, at the bottom of the class with the other private builder. That keeps the public factory methods together at the top.

I also looked at folding the entry building into a lambda inside the stream. Five `put` calls in a multi-line lambda would bring back the very tangle I want to remove, so a named method reference is better. Turning the entry into some dedicated type would change what the JSON writer receives. It is also out of scope, since the report has to be a map of plain values.

Behaviour under failure has to stay identical. The class comment promises that nothing throws, because the status thread builds its report outside any try. In the present code, an exception from `getApplications()` or from any getter on an application aborts the loop before the `put`, so `"applications"` is missing and the surrounding catch writes `"reportError"`. With the stream, the exception comes out of `getApplications()` or `collect` before `report.put` runs, so the same key is missing and the same catch handles it. Iteration order is the order of `values()` in both versions, because a sequential stream keeps encounter order.

Two examples. For a manager holding applications a1 and a2, where a1 is initialized and a2 is not, both versions put a list of two maps. The first is `{appId=a1, name=…, version=…, configUuid=…, initialized=true}` and the second ends in `initialized=false`, in that order. For a manager with no applications, both versions put an empty list under `"applications"`, and when the manager is null, both leave the key out entirely.

Once the loop is gone, the `ArrayList` and `List` imports are no longer used anywhere in the class, so they go. `java.util.stream.Collectors` comes in. `LinkedHashMap` and `Map` are still needed. The public signatures do not move. `createStatusReport`, `createCloseReport` and `createAppReport` keep their parameters and results, so the status call in the controller, the start, stop, reload and delete reports, and the close report sent from the dialog manager all compile and receive the same maps as before. No comment in the class talks about the loop, so none becomes false. I give the helper its own short Javadoc in the style of the others.

A test should pin down that the status report built with stubbed applications contains an `"applications"` list of the same length, in the same order, with each entry carrying exactly the five keys in their current order and values. It should also check that a failing application getter still yields a report with `"reportError"` and without `"applications"`, and no exception.

@@ -7,10 +7,9 @@
 import com.jalsator.diamant.parsers.platformconfig.PlatformConfigParser;
 import com.jalsator.diamant.utils.DiaManTUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Static factory of the reports sent to Hubot. A report is a map that HubotController sends as a
@@ -52,17 +51,9 @@
 
 			ApplicationManager applicationManager = dm.getApplicationManager();
 			if (applicationManager != null) {
-				List<Map<String, Object>> apps = new ArrayList<>();
-				for (Application app : applicationManager.getApplications().values()) {
-					Map<String, Object> entry = new LinkedHashMap<>();
-					entry.put("appId", app.getId());
-					entry.put("name", app.getAppName());
-					entry.put("version", app.getVersion());
-					entry.put("configUuid", app.getAppConfigUuid());
-					entry.put("initialized", app.isInitialized());
-					apps.add(entry);
-				}
-				report.put("applications", apps);
+				report.put("applications", applicationManager.getApplications().values().stream()
+						.map(HubotFactory::createAppEntry)
+						.collect(Collectors.toList()));
 			}
 		} catch (Exception e) {
 			report.put("reportError", "Incomplete report: " + e);
@@ -120,4 +111,18 @@
 		return report;
 	}
 
+	/**
+	 * One application of the status report: id, name, version, configuration uuid and whether it
+	 * is initialized.
+	 */
+	private static Map<String, Object> createAppEntry(Application app) {
+		Map<String, Object> entry = new LinkedHashMap<>();
+		entry.put("appId", app.getId());
+		entry.put("name", app.getAppName());
+		entry.put("version", app.getVersion());
+		entry.put("configUuid", app.getAppConfigUuid());
+		entry.put("initialized", app.isInitialized());
+		return entry;
+	}
+
 }
